Place can translate a code into a name (buildingNameForCode, floorNameForCodes, spaceNameForCodes), but it cannot go the other way. A caller cannot list the codes for buildings, floors or spaces, and cannot select a place by its codes. Codes are what the rest of the system stores and exchanges, so a caller that only has codes must resolve each level to a name itself before it can select anything. Place should list codes in the same order as the name lists and should accept a building, floor and space selection given as codes. Name-based behaviour must not change.

Place keeps its tree in `data` and tracks the selection by name: `buildingName`, `floorName`, `spaceName`. Every setter, such as `setBuildingName`, `setFloorName`, `setSpaceName` and the chained `setSelectedBuilding...` methods, takes names. The listing methods `buildingArray`, `floorArrayForSelectedBuilding` and `spaceArrayForSelectedBuildingAndFloor` also return only names. They all go through `arrayOfNamesForKey`, which walks the keyed array and reads each entry's "name" field.

Codes appear in two places. The first is the getters for the current selection (`getBuildingCode`, `getFloorCode`, `getSpaceCode`). The second is the three reverse lookups that turn codes into names. So code-to-name lookup is already half built, but a caller holding codes still has to call `buildingNameForCode`, then `floorNameForCodes`, then `spaceNameForCodes`, and pass the results into `setSelectedBuildingFloorAndSpace` by hand. A caller that wants to show or compare codes for the current building has no way to get them at all.

The listing gap is the cleaner half to fix. `arrayOfNamesForKey` differs from a general field extractor only by the hard-coded "name" passed to `getString`. Its error message already reads "Failed to get arrayOfValuesForKey", so the helper seems to have been meant as the general one from the start. I will turn the body into `arrayOfValuesForKey(obj, key, field)` and keep `arrayOfNamesForKey` as a one-line delegate that passes "name". Every existing name list then runs exactly the same code as before. The log text stays identical and now matches the method it comes from.

On top of that come three code lists: `buildingCodeArray`, `floorCodeArrayForSelectedBuilding` and `spaceCodeArrayForSelectedBuildingAndFloor`. Each copies the guards and lookups of its name counterpart and asks for "code" instead of "name". Because they walk the same JSON arrays in the same order, index i in a code list belongs to the same entry as index i in the matching name list. A UI can therefore pair them without a second lookup. I will state that in each method's comment, since it is the property callers will rely on.

I also considered returning a map from name to code. I decided against it: it breaks the array style the class uses everywhere and loses the ordering guarantee unless I bring in an ordered map. Two parallel arrays match what the file already does.

The rule in the existing helper carries over: any entry without the requested field makes the whole result null. For codes this means one building without a "code" key makes `buildingCodeArray` return null, even though `buildingArray` may still work. I will keep that rule, because quietly filling gaps with null elements would break the index pairing. Entries with a code but no name behave the other way round, as they do today. A null parent object gives null, because `obj.getJSONArray` throws inside the try and is logged, the same path the name lists take today. So `spaceCodeArrayForSelectedBuildingAndFloor` with `floorName` null returns null, as the name variant's comment already says for names.

For selection by code I will add `setSelectedBuildingByCode`, `setSelectedBuildingAndFloorByCodes` and `setSelectedBuildingFloorAndSpaceByCodes`. Each resolves names with the existing reverse lookups and hands them to the matching name-based setter. I prefer this to a separate code-walking path through `getObjectInKeyWithCode`, because the name setters carry all the careful state handling: clearing presets at the right level, refreshing `location`, and treating an unchanged building or floor as success. A second path would have to copy all of that and would drift. Composing the existing methods also means both entry points behave the same for the same place.

The cost of composing is that codes go to names and back to objects, so each level is searched at least twice. The arrays are small place trees and the name setters already repeat lookups freely, so that does not matter here.

Edge cases follow from the name setters. An unknown building code makes `buildingNameForCode` return null. `setBuildingName(null)` clears the whole selection and returns false, just as an unknown name does through `clearBuildingPresets`. An unknown floor code under a known building gives `floorNameForCodes` null. The building step succeeds, and `setFloorName(null)` then clears floor and space and returns false. An unknown space code ends with `setSpaceName(null)`, which clears only the space. One quirk also carries over: `setSelectedBuildingFloorAndSpace` returns false when the space is already selected, because `setSpaceName` has no equality fallback. The code variant inherits that, and I will say so in its comment rather than change name-based behaviour, which the task rules out.

Codes are matched ignoring case, because `getObjectInKeyWithValue` uses `equalsIgnoreCase`. So "cl" and "CL" select the same building, and the names that come back have the stored casing.

Here is an example with the library data the program already uses. `buildingNameForCode("CL")` gives "Central Library", `floorNameForCodes("CL", "LL")` gives "Lower Level", and `spaceNameForCodes("CL", "ML", "M20")` gives "Reading Room". Today, selecting that space from those codes takes three lookups plus `setSelectedBuildingFloorAndSpace("Central Library", "Main Level", "Reading Room")`, assuming "ML" is the Main Level floor as the lookups suggest. With the new method, `setSelectedBuildingFloorAndSpaceByCodes("CL", "ML", "M20")` does the same in one call and returns true. After it, `getBuildingName()` is "Central Library" and `getSpaceCode()` is "M20". With the same data, `buildingArray()` gives {"City Hall", "Central Library"}, and `buildingCodeArray()` gives a two-element array whose second entry is "CL".

Tests should pin four things. First, code lists line up index for index with the name lists for buildings, floors of the selected building, and spaces of the selected floor. Second, a missing code on one entry makes the code list null while the name list is unaffected. Third, selecting by codes produces the same `getSelectedLocation()` coordinates and codes as selecting by names. Fourth, an unknown code at each level clears the selection at that level, so `getFloorName()` and `getSpaceName()` come back null for a bad floor code. Lower-case codes should be covered too, so the case-insensitive matching stays visible.

Nothing in persistence changes. `toJson` still writes only `data` and the three names, and `fromJson` reads the same keys, so saved place files and the `Spot` startup path that saves and reloads `place` behave as before.

@@ -553,6 +553,13 @@
 	 * Keeps array order. Any entry without a name makes the whole result null.
 	 */
 	private String[] arrayOfNamesForKey(JSONObject obj, String key) {
+		return arrayOfValuesForKey(obj, key, "name");
+	}
+	
+	/**
+	 * Keeps array order. Any entry without field makes the whole result null.
+	 */
+	private String[] arrayOfValuesForKey(JSONObject obj, String key, String field) {
 		String[] ret;
 		
 		try {
@@ -564,7 +571,7 @@
 			ret = new String[a.length()];
 			for (int i = 0; i < a.length(); i++) {
 				JSONObject b = a.getJSONObject(i);
-				ret[i] = b.getString("name");
+				ret[i] = b.getString(field);
 			}
 		} catch (Exception e) {
 			SpotLogger.e(TAG, String.format("Failed to get arrayOfValuesForKey (%s): %s", key, e.getMessage()));
@@ -579,6 +586,16 @@
 			return null;
 		}
 		return arrayOfNamesForKey(data, "buildings");
+	}
+	
+	/**
+	 * Codes of all buildings, in the same order as buildingArray().
+	 */
+	public String[] buildingCodeArray() {
+		if (data == null) {
+			return null;
+		}
+		return arrayOfValuesForKey(data, "buildings", "code");
 	}
 	
 	/**
@@ -654,6 +671,19 @@
 	}
 	
 	/**
+	 * Codes of the floors in the selected building, in the same order as
+	 * floorArrayForSelectedBuilding().
+	 */
+	public String[] floorCodeArrayForSelectedBuilding() {
+		if (data == null || buildingName == null) {
+			return null;
+		}
+		
+		JSONObject buildingObject = getObjectInKeyWithName(data, "buildings", buildingName);
+		return arrayOfValuesForKey(buildingObject, "floors", "code");
+	}
+	
+	/**
 	 * With floorName null, the floor lookup finds nothing and the result is null.
 	 */
 	public String[] spaceArrayForSelectedBuildingAndFloor() {
@@ -664,6 +694,20 @@
 		JSONObject buildingObject = getObjectInKeyWithName(data, "buildings", buildingName);
 		JSONObject floorObject = getObjectInKeyWithName(buildingObject, "floors", floorName);
 		return arrayOfNamesForKey(floorObject, "spaces");
+	}
+	
+	/**
+	 * Codes of the spaces on the selected floor, in the same order as
+	 * spaceArrayForSelectedBuildingAndFloor(). With floorName null the result is null.
+	 */
+	public String[] spaceCodeArrayForSelectedBuildingAndFloor() {
+		if (data == null || buildingName == null) {
+			return null;
+		}
+		
+		JSONObject buildingObject = getObjectInKeyWithName(data, "buildings", buildingName);
+		JSONObject floorObject = getObjectInKeyWithName(buildingObject, "floors", floorName);
+		return arrayOfValuesForKey(floorObject, "spaces", "code");
 	}
 	
 	public JSONObject selectedSpace() {
@@ -710,6 +754,33 @@
 	}
 	
 	/**
+	 * Selects by code instead of name. The code is matched ignoring case. An unknown code
+	 * resolves to a null name, which clears the selection as a null name does.
+	 */
+	public boolean setSelectedBuildingByCode(String buildingCode) {
+		return setSelectedBuilding(buildingNameForCode(buildingCode));
+	}
+	
+	/**
+	 * Resolves both codes to names and selects them. An unknown floor code clears floor and
+	 * space but keeps the building.
+	 */
+	public boolean setSelectedBuildingAndFloorByCodes(String buildingCode, String floorCode) {
+		return setSelectedBuildingAndFloor(buildingNameForCode(buildingCode),
+				floorNameForCodes(buildingCode, floorCode));
+	}
+	
+	/**
+	 * Resolves all three codes to names and selects them. As with names, passing the space
+	 * already selected makes the call return false.
+	 */
+	public boolean setSelectedBuildingFloorAndSpaceByCodes(String buildingCode, String floorCode, String spaceCode) {
+		return setSelectedBuildingFloorAndSpace(buildingNameForCode(buildingCode),
+				floorNameForCodes(buildingCode, floorCode),
+				spaceNameForCodes(buildingCode, floorCode, spaceCode));
+	}
+	
+	/**
 	 * The code is matched ignoring case. Unknown codes give null.
 	 */
 	public String buildingNameForCode(String code) {
